Each Google sign-in error code's user-facing text lives in a chain of string comparisons, separate from the code constants. Adding or renaming a code means extending that chain by hand. Keep each code and its message together in one lookup. Every code, including unknown and null codes, must produce exactly the same text as today.

Today `message` compares its argument against `CANCELLED`, `NO_CREDENTIAL`, `UNAVAILABLE` and `INVALID`, one `equals` call per line. Anything else falls through to "Google sign-in failed", which covers `FAILED` itself, unknown codes and null. The pairing of code to text is therefore spread over a series of branches. `FAILED` never appears in that chain; it only gets its text through the fallthrough. Adding a new code means adding another branch in the right place, and nothing ties the wording to the constant it belongs to.

I want a single table keyed by the code constants, with `message` reduced to a lookup plus a fallback. A `switch` on the string is the other obvious shape. But switching on a null `String` throws, so it would need its own null guard in front, and the mapping would still be branches rather than data. A `HashMap` copes with a null key on `get`, returning null, and so does the read-only view returned by `Collections.unmodifiableMap`. The fallback can then be "whatever `FAILED` maps to", which names the generic message explicitly instead of leaving it implicit in the last line. I build the map in a static block and wrap it read-only so nothing can alter the texts at runtime. The constants are compile-time strings, so the initialiser order is not a concern.

Behaviour must not move, because the plugin passes `message(code)` straight into `call.reject` next to the code. For `INVALID` it returns "Invalid Google sign-in request" both before and after. For "something_else" or null the old chain returns "Google sign-in failed". In the new code the lookup misses and `MESSAGES.get(FAILED)` returns that same string. `FAILED` now hits its own entry directly, with the same text. The only other change is importing `Collections`, `HashMap` and `Map` from java.util, which the file does not use yet.

A test should assert the exact text for all five constants, plus null and an unrecognised code, so a later edit to the table cannot silently change what users see.

@@ -10,6 +10,9 @@
 import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 final class GoogleSignInPolicy {
@@ -68,13 +71,22 @@
         return FAILED;
     }
 
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(CANCELLED, "Google sign-in cancelled");
+        messages.put(NO_CREDENTIAL, "No Google account available");
+        messages.put(UNAVAILABLE, "Google sign-in unavailable on this device");
+        messages.put(INVALID, "Invalid Google sign-in request");
+        messages.put(FAILED, "Google sign-in failed");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     static String message(String code) {
-        if (CANCELLED.equals(code)) return "Google sign-in cancelled";
-        if (NO_CREDENTIAL.equals(code)) return "No Google account available";
-        if (UNAVAILABLE.equals(code)) return "Google sign-in unavailable on this device";
-        if (INVALID.equals(code)) return "Invalid Google sign-in request";
-        // Unknown codes, FAILED and null all get this generic message.
-        return "Google sign-in failed";
+        String text = MESSAGES.get(code);
+        // Unknown codes and null get the same generic message as FAILED.
+        return text != null ? text : MESSAGES.get(FAILED);
     }
 
     static boolean signInPath(String path) {
